An action plan entry cannot be saved until its implantation and verification dates are known. Leaving either field blank makes the save fail on date parsing, yet these dates are often only decided later. Both dates should be optional: a blank field saves the entry without that date, and such an entry opens for editing with the field empty. The entry date stays required.

Today savePlanoAcao builds a new PlanoAcao and passes every date string straight to formatoData.parse with the dd/MM/yyyy pattern. SimpleDateFormat.parse throws ParseException on an empty string. So an entry whose implantation or verification date is left blank stops the whole request before the map or the record changes. viewPlanoAcao has the mirror problem. It calls formatoData.format on p.getDataImplantacao() and p.getDataVerificacao() without a check, so an entry with either date missing would throw a NullPointerException as soon as someone opens it. Making the dates optional therefore means changing both ends: parsing on save and formatting on view.

In savePlanoAcao I read each of the two strings into a local. I parse it only when it is non-null and not blank after trimming; otherwise I leave the setter uncalled, so the field keeps the null a freshly built PlanoAcao probably starts with. The entry date stays as it is, because the form already defaults it to today in view and it marks when the entry was recorded. In viewPlanoAcao I format each optional date only when it is present and otherwise set the form string to null explicitly. Skipping the setter would not be enough. The form has just been filled by PropertyUtils.copyProperties, which probably does not touch the *String fields, so a value left over from an earlier entry could show through. I keep the edits inline in the two methods rather than adding a shared helper. Each check is two lines long, and the existing methods already do their date handling inline with a local formatoData.

Some cases stay as they are. A non-blank value that does not fit the pattern, such as "abc", still throws ParseException just as it does now. Trimming makes a field holding only spaces count as blank, not as unparseable. The edit branch replaces the map value with the new object, so clearing a date on an existing entry really removes it, which is what the user would expect. One thing still has to be checked: whether the persistence mapping for PlanoAcao allows null in these two columns. If it does not, saveRegFormRegGrupo would reject the entry, and the mapping would need to change as well.

Take an entry posted with dataString "10/05/2024", dataImplantacaoString "15/05/2024" and dataVerificacaoString empty. Today the third parse throws and nothing is saved. With the change the entry is saved with data and dataImplantacao set and dataVerificacao null. Opening that entry through viewPlanoAcao today would throw on format(null). Afterwards it shows "10/05/2024", "15/05/2024" and an empty verification field.

Tests should cover four cases: saving with each optional date blank, viewing such an entry without an exception and with a null form string, and editing an entry to clear a date that was set before. They should also confirm that a malformed non-blank date still fails and that a blank entry date still fails as it does today.

@@ -153,8 +153,15 @@
 		PlanoAcao p = (PlanoAcao)planosAcao.get(planosAcaoForm.getId());
 		PropertyUtils.copyProperties(planosAcaoForm, p);
 		planosAcaoForm.setDataString(formatoData.format(p.getData()));
-		planosAcaoForm.setDataImplantacaoString(formatoData.format(p.getDataImplantacao()));
-		planosAcaoForm.setDataVerificacaoString(formatoData.format(p.getDataVerificacao()));
+		// Implantation and verification dates are optional; a missing one leaves the field blank.
+		if (p.getDataImplantacao() != null)
+			planosAcaoForm.setDataImplantacaoString(formatoData.format(p.getDataImplantacao()));
+		else
+			planosAcaoForm.setDataImplantacaoString(null);
+		if (p.getDataVerificacao() != null)
+			planosAcaoForm.setDataVerificacaoString(formatoData.format(p.getDataVerificacao()));
+		else
+			planosAcaoForm.setDataVerificacaoString(null);
 				
 		gRegistro = service.loadGrupoRegistro(gRegistroId);		
 		List l = service.getAllFormsGrupo(gRegistro.getGrupo().getId());
@@ -188,8 +195,14 @@
 		SimpleDateFormat formatoData = new SimpleDateFormat ("dd/MM/yyyy");
 		pAcao.setCodigo(planosAcaoForm.getCodigo());
 		pAcao.setData(formatoData.parse(planosAcaoForm.getDataString()));
-		pAcao.setDataImplantacao(formatoData.parse(planosAcaoForm.getDataImplantacaoString()));
-		pAcao.setDataVerificacao(formatoData.parse(planosAcaoForm.getDataVerificacaoString()));
+		// The entry date is required, but implantation and verification dates may be left blank
+		// until they are known; a blank field leaves the date unset.
+		String dataImplantacao = planosAcaoForm.getDataImplantacaoString();
+		if (dataImplantacao != null && dataImplantacao.trim().length() > 0)
+			pAcao.setDataImplantacao(formatoData.parse(dataImplantacao.trim()));
+		String dataVerificacao = planosAcaoForm.getDataVerificacaoString();
+		if (dataVerificacao != null && dataVerificacao.trim().length() > 0)
+			pAcao.setDataVerificacao(formatoData.parse(dataVerificacao.trim()));
 		pAcao.setDescricao(planosAcaoForm.getDescricao());
 		pAcao.setDescVerificacao(planosAcaoForm.getDescVerificacao());		
 		pAcao.setEficacia(planosAcaoForm.isEficacia());
